When a request finishes without the expected value, InviteHomeCallback2 throws on its cast and the loading indicator stays on screen. This affects the invite profile result in mode 0 and the activity count in the count mode. The indicator should go away whatever the result holds. A missing profile should show the existing retry toast and leave the cached user alone. A missing count should open the hotel page as a count of 0 does. Also, when no user is cached, mode 0 currently saves null as the user. It should save nothing then and still open the invite page.

InviteHomeCallback2 receives a request result as Any? and casts it according to mode. In mode 0 the first statement is data as UserInfoEntity, and dismissLoading() comes only after it. The count mode has the same order, with data as Int first and the dismissal second. Both are hard casts, so a null or an object of another type throws before the indicator is touched. The header says that every branch dismisses the loading indicator, and that is not true for these two paths.

Mode 0 has a second fault that also comes from an absent value. getUserInfo() can return null, and the safe calls on nowUser then skip every field copy. The code after them still calls Appconfig.updateUserInfo(nowUser) and CacheUtils.putObject(nowUser, "user") with that null. So a valid profile result with no cached user ends in a null being handed to the save under the key "user". I treat both faults as one problem, because in each case the callback assumes that a value is there when it may not be.

For the indicator, the simplest correct place is a single dismissLoading() ahead of the when. The request is over by the time invoke runs, so dismissing does not depend on the mode or on the data. I could swap the two statements inside mode 0 and inside the count mode instead, but then each branch would still have to remember the call. With one call at the top, the calls inside the branches become redundant, including the one in mode 1, which works today. On the normal paths the indicator still goes before any page opens, so the visible order does not change.

Moving the dismissal alone would still leave the exception, so the casts need to become safe casts with a defined outcome. For mode 0, a result without a profile also has no invite picture, and the branch already answers a null or empty invitePic with a retry toast. I use the same message and return before the cached user is read. The cost is that the message text is written twice in the class. The alternative is to make every later use of user null-safe, and that would risk copying nulls over good cached fields.

For the count, null becomes 0. A count of 0 already opens the hotel page without isActivity, which is the cautious answer when nobody knows whether there is an activity. FollowFragment passes a mode 1 instance into getEffectiveActivityCount and observes the result with a mode 2 instance. The mode 1 instance is probably the failure handler. If so, it is worth checking that one failed request does not reach both of them, because each would then open the page. Today the second call would throw instead.

When no user is cached, I considered saving the fetched profile as the cached user. I decide against it, because the branch copies selected fields into an existing object, which suggests that the cached user probably carries values that this result does not, such as session data. Storing the result whole could leave a half-filled user behind. Skipping both save calls is the smaller step, and the page can still open because invitePic is read from the result and not from nowUser.

Take mode 2 with argument "h1" and data null. Under the present lines, data as Int throws, dismissLoading() is never reached and no page opens. Under the new lines the indicator goes first, count is 0, the count > 0 test fails and the page opens without isActivity. With data 3, count is 3 in both versions and the flag is set. Now take mode 0 with a profile whose invitePic is "a.png" and no cached user. The present lines pass null to both save calls and then open the page, while the new lines make neither save call and open the page with "a.png".

A safe cast also accepts an object of the wrong type quietly, so a wiring mistake would show up as a toast or as a page without the flag, not as a crash. I accept that here, because the parameter is declared Any? and a user gains nothing from a crash at this point. The constructor and the meaning of the modes stay as they are, so existing callers compile unchanged. Several comments describe the old behaviour, including the header, and they need to be corrected along with the code.

Tests should pin down null data in mode 0 and in mode 2, each checking that the indicator is dismissed and nothing is thrown. For mode 0 they should also check that the toast appears and that neither save call is made. A third case should pass a valid profile with no cached user and expect no save and an opened page. The existing path, with a profile and a cached user, should still update Appconfig first and persist the same object afterwards.

@@ -1,10 +1,11 @@
 /*
- * Takes one result value and acts on it according to the mode fixed at construction. Mode 0
- * expects a UserInfoEntity: it copies the invite-related profile fields into the cached user,
- * saves that user, then opens the route in argument with the invite picture. Mode 1 ignores data
- * and opens the hotel detail page for the hotel number in argument. Any other mode expects an Int
- * count, and a positive count adds the isActivity flag to that same page. Every branch dismisses
- * the loading indicator.
+ * Takes one result value, dismisses the loading indicator and then acts on the value according to
+ * the mode fixed at construction. Mode 0 expects a UserInfoEntity: it copies the invite-related
+ * profile fields into the cached user and saves that user, if there is one, then opens the route
+ * in argument with the invite picture. Without a profile or a picture it shows a retry toast.
+ * Mode 1 ignores data and opens the hotel detail page for the hotel number in argument. Any other
+ * mode expects an Int count, and a positive count adds the isActivity flag to that same page. A
+ * missing count is treated as 0.
  */
 package com.user.kotlin.module_mine.activity
 
@@ -22,14 +23,18 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(data: Any?) {
+        // The request is over whatever it returned, so the indicator goes before data is examined.
+        dismissLoading()
         when (mode) {
             0 -> {
-                // The cast throws if data is null or not a UserInfoEntity, and in that case the
-                // loading indicator is never dismissed.
-                val user = data as UserInfoEntity
-                dismissLoading()
-                // If no user is cached, the safe calls skip every copy, and null is still passed
-                // to updateUserInfo and putObject.
+                val user = data as? UserInfoEntity
+                if (user == null) {
+                    // Without a profile there is no invite picture either, so this is the same
+                    // retry toast as for a missing picture. The cached user is left alone.
+                    showToast("获取邀请二维码失败，请稍后重试")
+                    return
+                }
+                // If no user is cached, the safe calls skip every copy and nothing is saved.
                 val nowUser = getUserInfo()
                 nowUser?.nickname = user.nickname
                 nowUser?.avatar = user.avatar
@@ -41,12 +46,15 @@
                 nowUser?.partnerLevel = user.partnerLevel
                 nowUser?.invitePic = user.invitePic
                 nowUser?.inviteLink = user.inviteLink
-                // The in-memory config is updated first and then the same object is persisted
-                // under the key "user".
-                Appconfig.updateUserInfo(nowUser)
-                CacheUtils.putObject(nowUser, "user")
-                // The profile is saved even when the picture is missing; a null or empty invitePic
-                // shows a retry toast instead of opening the page.
+                if (nowUser != null) {
+                    // The in-memory config is updated first and then the same object is persisted
+                    // under the key "user".
+                    Appconfig.updateUserInfo(nowUser)
+                    CacheUtils.putObject(nowUser, "user")
+                }
+                // The picture comes from the result, so the page opens even without a cached user.
+                // A cached user is saved even when the picture is missing; a null or empty
+                // invitePic shows a retry toast instead of opening the page.
                 if (!user.invitePic.isNullOrEmpty()) {
                     openPageWithParams(argument, "invitePic" to user.invitePic.toString())
                 } else {
@@ -54,7 +62,6 @@
                 }
             }
             1 -> {
-                dismissLoading()
                 openPageWithParams(
                     "/module_home/HomeHotelDetailActivity",
                     "hotelNo" to argument,
@@ -62,10 +69,9 @@
                 )
             }
             else -> {
-                // For example, a count of 3 opens the page with isActivity set to true, while 0 or
-                // a negative count opens it without that flag.
-                val count = data as Int
-                dismissLoading()
+                // For example, a count of 3 opens the page with isActivity set to true, while 0, a
+                // negative count or a result that is not an Int opens it without that flag.
+                val count = (data as? Int) ?: 0
                 if (count > 0) {
                     openPageWithParams(
                         "/module_home/HomeHotelDetailActivity",
